In the received answers list, a tap opens an answer's detail screen, but a long press is swallowed and does nothing. There is no direct way from a row to the comments, although the opening routine already accepts a flag for it. A long press should open the same answer with its comments asked for. A screen that creates the list should also be able to choose, through newInstance, what a tap and a long press each do, including nothing. Calling newInstance() without arguments must keep working, with taps behaving as today.

The list reacts to two gestures, and only one of them is useful today. onItemClick calls openDynamicDetail(position, false), so a tap opens the detail screen in the plain way. onItemLongClick is a one-line function that evaluates to true. Its own comment says that it consumes the long press without doing anything. Someone who holds a row gets no result at all.

What makes this awkward is that the other half already exists. openDynamicDetail takes a second parameter, lookCommentMore, and the tap handler always passes false for it. The routine is therefore ready to open an answer with its comments asked for, but neither gesture in this fragment makes use of that. I infer that the detail screen probably scrolls to the comments, or opens more of them, when the flag is true. That is worth checking on a device, because the effect belongs to that screen and not to this list.

The smallest step would be to call openDynamicDetail(position, true) from the long press and stop there. That would cover the default, but the pairing would be fixed for every screen that uses the list. A screen centred on discussion may want a tap to go to the comments, and one that has its own use for a long press may want the list to leave it alone. Since newInstance already builds an argument bundle, which its comment describes as empty and set only so that arguments is not null, there is a natural place to carry such a choice.

I model the choice as a nested enum, RowAction, with OPEN_DETAIL, OPEN_COMMENTS and NONE. A pair of booleans would be shorter, but it cannot express doing nothing without a third flag, and two bare true or false values at a call site say little. Integer constants would fit a bundle just as easily, yet any stray number could be passed. With the enum, each gesture gets exactly one of three meanings.

The choice has to live in the arguments and not in a plain property set after construction. The system can recreate a fragment without going through newInstance, and a property set by the creator would then be back at its default, while the arguments are restored with the fragment. So newInstance writes both actions with putSerializable, and two small getters, mTapAction and mLongPressAction, read them when a gesture arrives. An enum is serializable, so no extra conversion is needed.

The getters must also cope with absent values. A subclass is possible because the class is open, and it may be created without any arguments. The safe cast on the value from the bundle turns both a missing bundle and a missing key into null, and the fallback then supplies the default: OPEN_DETAIL for a tap and OPEN_COMMENTS for a long press. These match the defaults of newInstance, so a fragment built without it still behaves like one that newInstance built with no arguments.

Both gestures go through one private function, openRow, which turns an action into a call. OPEN_DETAIL becomes openDynamicDetail(position, false), OPEN_COMMENTS becomes openDynamicDetail(position, true), and NONE does nothing. I leave openDynamicDetail itself as it is. It is public, so other code may call it, and it already ignores items whose id is null or not above zero. By going through it, a long press inherits the same rule as a tap, with no second copy of the condition.

The return value of onItemLongClick deserves care. It stays true in every case, including when the action is NONE or the row has no usable id. If it returned false for a row that opens nothing, the platform would treat the long press as unhandled, and the click could follow on release. With a long press set to NONE and a tap set to OPEN_DETAIL, holding a row would then open the detail screen, the opposite of what the creator asked for. I say this in the comment, since the present wording about doing nothing stops being true.

Take a row at position 3 whose item has id 42, in a list made with newInstance(). Today a tap leads to openDynamicDetail(3, false), and a long press returns true and opens nothing. With the new behaviour the tap leads to the same call with the same values, while the long press leads to openDynamicDetail(3, true) and still returns true. If the item had id 0, both gestures would reach openDynamicDetail and its condition would reject the row, so nothing would open either way.

Now take a list made with OPEN_COMMENTS for the tap and NONE for the long press. A tap on position 3 calls openDynamicDetail(3, true), and a long press is consumed with no further effect, just as every long press is today. No such call can be written at present, because newInstance accepts no parameters.

For compatibility, MessagegeCommentViewPagerFragment builds its list with newInstance() in Kotlin, and default parameters keep that call compiling as it stands. Its tap behaviour does not move; the only thing its users notice is that a long press now opens the answer. I also mark the function with JvmOverloads, so a form without arguments still exists for Java code and for anything already compiled against it. The comment on newInstance and the description at the top of the file both need new wording, since the bundle is no longer empty and a tap is no longer the only way in.

A test should pin down the defaults first: with newInstance(), a tap starts the detail screen with the comment flag false and a long press starts it with the flag true. It should then cover swapped actions, NONE for each gesture, and a row with id 0, checking each time that onItemLongClick returns true. One more case should recreate the fragment after a non-default choice and confirm that the choice survives, since that is the reason for keeping it in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of received answers, built on TSListFragment and driven by
  * QARecieveAnswerListPresenter. initView injects the presenter through Dagger and registers this
- * fragment as the view. The list loads lazily and does not refresh on entry. Tapping a row with a
- * positive id opens DynamicDetailActivity with the item in a bundle. When the presenter reports
+ * fragment as the view. The list loads lazily and does not refresh on entry. By default, tapping a
+ * row with a positive id opens DynamicDetailActivity with the item in a bundle, and a long press
+ * opens it with look_comment_more set to true. Either gesture can be given another action through
+ * newInstance, and the choice is kept in the arguments. When the presenter reports
  * that the unread answer count was cleared, the fragment resets the local unread count. It then
  * asks its parent pager fragment to refresh its message counts.
  */
@@ -27,6 +29,35 @@
     lateinit var mQARecieveAnswerListPresenter: QARecieveAnswerListPresenter
 
     /**
+     * What a gesture on a row does.
+     */
+    enum class RowAction {
+        /** Opens the detail screen in the plain way. */
+        OPEN_DETAIL,
+
+        /** Opens the detail screen and asks it for the comments. */
+        OPEN_COMMENTS,
+
+        /** Leaves the row alone. */
+        NONE
+    }
+
+    /**
+     * The action for a tap. It is read from the arguments, so the choice survives the system
+     * recreating the fragment.
+     */
+    private val mTapAction: RowAction
+        get() = arguments?.getSerializable(ARG_TAP_ACTION) as? RowAction
+                ?: RowAction.OPEN_DETAIL
+
+    /**
+     * The action for a long press, read from the arguments like the one for a tap.
+     */
+    private val mLongPressAction: RowAction
+        get() = arguments?.getSerializable(ARG_LONG_PRESS_ACTION) as? RowAction
+                ?: RowAction.OPEN_COMMENTS
+
+    /**
      * Requires the parent fragment to be a MessagegeCommentViewPagerFragment, because the cast
      * throws for any other parent or none.
      */
@@ -46,16 +77,32 @@
     override fun getItemDecorationSpacing() = 1f
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-        openDynamicDetail(position, false)
+        openRow(position, mTapAction)
     }
 
     /**
-     * Returning true consumes the long press without doing anything.
+     * Always returns true. The long press is consumed even when it opens nothing, so that the tap
+     * action never follows it.
      */
-    override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) = true
+    override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
+        openRow(position, mLongPressAction)
+        return true
+    }
 
     open fun initListeners() {}
 
+
+    /**
+     * Carries out the action chosen for a gesture on the row at the given position.
+     */
+    private fun openRow(position: Int, action: RowAction) {
+        when (action) {
+            RowAction.OPEN_DETAIL -> openDynamicDetail(position, false)
+            RowAction.OPEN_COMMENTS -> openDynamicDetail(position, true)
+            RowAction.NONE -> {
+            }
+        }
+    }
 
     fun openDynamicDetail(position: Int, lookCommentMore: Boolean) {
         // Items with a null id, or an id of zero or below, are ignored and open nothing.
@@ -117,12 +164,20 @@
 
     companion object {
 
+        private const val ARG_TAP_ACTION = "tap_action"
+        private const val ARG_LONG_PRESS_ACTION = "long_press_action"
+
         /**
-         * The argument bundle is empty. It is set only so that arguments is not null.
+         * The argument bundle carries what a tap and a long press on a row do. Without arguments a
+         * tap opens the detail screen and a long press opens it with the comments asked for.
          */
-        fun newInstance(): QARecieveAnswerListFragment {
+        @JvmOverloads
+        fun newInstance(tapAction: RowAction = RowAction.OPEN_DETAIL,
+                        longPressAction: RowAction = RowAction.OPEN_COMMENTS): QARecieveAnswerListFragment {
 
             val args = Bundle()
+            args.putSerializable(ARG_TAP_ACTION, tapAction)
+            args.putSerializable(ARG_LONG_PRESS_ACTION, longPressAction)
 
             val fragment = QARecieveAnswerListFragment()
             fragment.arguments = args
